When a key file is imported and none of the certificate or public-key importers accepts it, the user gets one general "nothing found" notification and the dialog comes back. Each importer had a specific reason for refusing the file, but all of those reasons are dropped, so a mistyped path, a truncated file and an unsupported format look the same. The notification should also tell the user why the file was refused, without repeating identical reasons and without growing too large to read. Which importer wins, and all other failure messages, should stay as they are.

The two search methods, importCertificate and importPublicKey, walk an array of importers and return the first record obtained. When an importer throws an IOException, the handler does nothing but increase the index. The exception object, with whatever it says about the file, is gone at that point.

If every importer fails that way, both searches return null and actionPerformed throws a plain Exception whose message is only the text behind noRecordMessageKey. That text is fixed, so it cannot depend on the file. The one moment when the user most needs detail is the one where the program has just discarded it.

The missing piece is therefore a place to keep the refusals across both searches. I want one small collector per attempt, created at the start of the try block and handed to both methods. Creating it there matters: the dialog can reopen after a failure, and reasons from the previous file must not turn up in the message for the next one.

A field on the action would save two parameters, but it would need clearing at the right moment and would hold state that only means something during one attempt. Letting the search methods throw instead of returning null is another option the code suggests. That would break the step from certificates to public keys, because a file that no certificate importer can read may still be a perfectly good public key.

I attach the reasons only to the exception for the case where no record comes out. It would be possible to append them in showError for every Throwable, but that would mislead. Suppose the first certificate importer refuses the file, the second reads it, and addCertificate then fails. The first refusal has nothing to do with that failure, so the message should stay as it is. The same goes for an unchecked exception from an importer: it still leaves the search immediately and is shown with its own text.

Take two certificate importers and one public-key importer. The first throws an IOException saying "invalid header", the second an EOFException without a message, the third an IOException saying "invalid header" again. Under the present lines the index moves past each one, both methods return null, and the notification receives the noRecordMessageKey text alone. Under the new lines it receives that text, then a line "- invalid header", then a line "- java.io.EOFException". The third refusal adds nothing, because the same reason is already there.

That duplicate rule is more than cosmetic. If the path is wrong, every importer that opens the file probably fails with the same message, and a list of identical lines would be worse than one. A LinkedHashSet gives me uniqueness and keeps the order in which the importers were asked, certificates first and public keys after.

Exception messages are not written with a notification in mind. A parser may quote a piece of its input or spread its text over several lines. So I collapse runs of whitespace to single spaces and cut a reason at 200 characters, marking the cut with three dots: a message of 250 ordinary characters comes out as its first 200 plus the dots. I also list at most six reasons, and a final line of dots says there were more. Six distinct reasons should be plenty for someone to recognise the problem.

An exception without a message needs care. showError already falls back to toString when getMessage is null, and I want the same rule for refusals, so I move that expression into messageOf and use it from both places. For showError the result is identical. One extra case exists for refusals: a message that is empty or only whitespace would leave a bare dash, so the exception's class name is used there.

Since the handler in each search now has real work to do, I also turn the do loop into an ordinary for loop. At present the index moves inside the catch block and the bound is checked by a separate break, which is easy to damage while adding to the handler. The skipLoops behaviour has to survive this. Today, with skipLoops set, the first IOException raises the index to 1, the loop condition is false and null is returned. In the new form the handler records the refusal and breaks, and null is returned after the same single attempt.

The other boundaries hold as well. An empty importer array never enters the loop and gives null, as it does now. If both arrays are empty the collector has no reasons, and appendTo returns the general text unchanged. When an importer returns a null record without throwing, the search still ends there with null; that importer has given no reason, so none is listed for it.

With skipLoops set, the throw is reached even after a record has been added, as the comment beside it says. That stays true. The message in that mode can now carry up to two reasons, one from each search, when the first importer of a kind refused the file. I see no cause to suppress them, since the general text is already shown there.

Nothing changes for the rest of the program at compile time. KeyStorePanel2 constructs the action with its context and itself, and that call is unaffected; the changed signatures belong to private methods. What I would still check is how Notification renders line breaks in its argument. It probably shows them as they are, but if it flattened them the dashes would at least keep the reasons apart.

A test should pin down the text for the three-importer example: the general message first, each distinct reason once, in importer order. It should also cover a first importer that refuses and a second that succeeds, where the record is returned and no reason is shown. Further cases worth having are a blank message giving the class name, a seventh distinct reason giving the closing dots, and two consecutive failed attempts whose reasons do not mix.

@@ -1,7 +1,8 @@
 /*
  * Shows a key-file import dialog over and over and adds what it reads to a KeyStorePanel2. Each
  * round takes the alias, checks it against the keystore, then tries the certificate importers and
- * then the public-key importers in order. Failures appear as notifications and the dialog reopens;
+ * then the public-key importers in order. Failures appear as notifications, which list the reasons
+ * the importers gave when none of them accepts the file, and the dialog reopens;
  * the loop ends on cancel or, normally, after one successful add. When KeyStorePanel2.skipLoops is
  * set, the alias check and successful adds neither restart nor end the round. In that mode, each
  * importer loop also stops after its first attempt.
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ImportCertificateAction extends ContextAction
 {
@@ -78,7 +81,9 @@
 			{
 				// Certificates are tried first. A non-null record is added and, normally, the
 				// method returns before public keys are tried.
-				CertificateRecord certificaterecord = importCertificate(keyfileimportpanel.getCertificateImporters());
+				// The rejections belong to this attempt only, so a reopened dialog starts afresh.
+				ImportRejections rejections = new ImportRejections();
+				CertificateRecord certificaterecord = importCertificate(keyfileimportpanel.getCertificateImporters(), rejections);
 				if (certificaterecord != null)
 				{
 					keystore.addCertificate(new CertificateDetailPanel(context, s, certificaterecord));
@@ -86,7 +91,7 @@
 						return;
 					}
 				}
-				PublicKeyRecord publickeyrecord = importPublicKey(keyfileimportpanel.getPublicKeyImporters());
+				PublicKeyRecord publickeyrecord = importPublicKey(keyfileimportpanel.getPublicKeyImporters(), rejections);
 				if (publickeyrecord != null)
 				{
 					keystore.addPublicKey(new PublicKeyItem(context, s, publickeyrecord));
@@ -95,9 +100,10 @@
 					}
 				}
 				// Reached when neither kind of importer produced a record, or always when
-				// skipLoops is set. The exception goes to showError like any importer failure, and
-				// the dialog reopens.
-				throw new Exception((new StringResource(context, noRecordMessageKey)).toString());
+				// skipLoops is set. The exception carries the reasons the importers gave, goes to
+				// showError like any other failure, and the dialog reopens.
+				String message = (new StringResource(context, noRecordMessageKey)).toString();
+				throw new Exception(rejections.appendTo(message));
 			}
 			catch (Throwable throwable)
 			{
@@ -118,51 +124,51 @@
 	}
 
 	/**
-	 * Returns the first certificate an importer yields, in array order. An IOException moves on to
-	 * the next importer; other exceptions propagate to the caller's catch. For example, if the
-	 * first of three importers throws IOException and the second succeeds, the second's record is
-	 * returned. An empty array gives null.
-	 */
-	private CertificateRecord importCertificate(CertificateImporter acertificateimporter[])
+	 * Returns the first certificate an importer yields, in array order. An IOException is noted in
+	 * rejections and moves on to the next importer; other exceptions propagate to the caller's
+	 * catch. For example, if the first of three importers throws IOException and the second
+	 * succeeds, the second's record is returned. An empty array gives null.
+	 */
+	private CertificateRecord importCertificate(CertificateImporter acertificateimporter[], ImportRejections rejections)
 	{
 		boolean skipLoops = KeyStorePanel2.skipLoops;
-		int i = 0;
-		do
-		{
-			if (i >= acertificateimporter.length)
-				break;
+		for (int i = 0; i < acertificateimporter.length; i++)
+		{
 			try
 			{
 				return acertificateimporter[i].getCertificate();
 			}
 			catch (IOException ioexception)
 			{
-				i++;
-			}
-		} while (!skipLoops);
+				rejections.add(ioexception);
+				if (skipLoops) {
+					break;
+				}
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * Same search as importCertificate, over public-key importers.
 	 */
-	private PublicKeyRecord importPublicKey(PublicKeyImporter apublickeyimporter[])
+	private PublicKeyRecord importPublicKey(PublicKeyImporter apublickeyimporter[], ImportRejections rejections)
 	{
 		boolean skipLoops = KeyStorePanel2.skipLoops;
-		int i = 0;
-		do
-		{
-			if (i >= apublickeyimporter.length)
-				break;
+		for (int i = 0; i < apublickeyimporter.length; i++)
+		{
 			try
 			{
 				return apublickeyimporter[i].getPublicKey();
 			}
 			catch (IOException ioexception)
 			{
-				i++;
-			}
-		} while (!skipLoops);
+				rejections.add(ioexception);
+				if (skipLoops) {
+					break;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -175,9 +181,73 @@
 	private void showError(Throwable throwable)
 	{
 		Notification notification = new Notification(context, errorTitleKey, errorMessageKey, 0);
-		// Falls back to toString when the message is null. A bare NullPointerException therefore
-		// shows its class name.
-		notification.show((throwable.getMessage() != null) ? throwable.getMessage() : throwable.toString());
+		notification.show(messageOf(throwable));
+	}
+
+	/**
+	 * Falls back to toString when the message is null. A bare NullPointerException therefore shows
+	 * its class name.
+	 */
+	private static String messageOf(Throwable throwable)
+	{
+		return (throwable.getMessage() != null) ? throwable.getMessage() : throwable.toString();
+	}
+
+	/**
+	 * The reasons importers gave for refusing the file during one import attempt. Equal reasons
+	 * are kept once, in the order in which they first occurred.
+	 */
+	private static final class ImportRejections
+	{
+		/** Reasons listed at most, so that the notification stays readable. */
+		private static final int MAX_REASONS = 6;
+
+		/** Characters kept of a single reason, since parsers may quote their input. */
+		private static final int MAX_REASON_LENGTH = 200;
+
+		private final Set<String> reasons = new LinkedHashSet<String>();
+
+		/**
+		 * Notes one refusal. A blank message is replaced by the class name of the exception.
+		 */
+		void add(IOException ioexception)
+		{
+			String reason = shorten(messageOf(ioexception));
+			reasons.add((reason.length() > 0) ? reason : ioexception.getClass().getName());
+		}
+
+		/**
+		 * Returns the message followed by one line per reason, or the message alone when no
+		 * importer gave one. A last line of dots stands for reasons beyond the limit.
+		 */
+		String appendTo(String message)
+		{
+			StringBuilder builder = new StringBuilder(message);
+			int shown = 0;
+			for (String reason : reasons)
+			{
+				if (shown == MAX_REASONS)
+				{
+					builder.append("\n...");
+					break;
+				}
+				builder.append("\n- ").append(reason);
+				shown++;
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Puts the text on one line and cuts it at the length limit.
+		 */
+		private static String shorten(String text)
+		{
+			String line = text.replaceAll("\\s+", " ").trim();
+			if (line.length() <= MAX_REASON_LENGTH) {
+				return line;
+			}
+			return line.substring(0, MAX_REASON_LENGTH) + "...";
+		}
 	}
 
 
